Reply parsing mishandles null values. The UnitName cleanup swaps every occurrence of the letters "null" for 普通用户, so a real unit name such as "Annulled Co." turns into "An普通用户ed Co.". Meanwhile the other text fields (nickname, memo, avatar file name, work age, reply time, RegID, member type) keep the literal word "null" when the server sends a null, and that ends up on screen or in image paths. A null value should count as missing: text fields get their usual default, a null unit name shows 普通用户, and genuine names are never altered.

Both string parsers in this class, the list parser and the single-reply parser, pass each reply object to `parse(JSONObject)`. So the handling of null belongs in that one method. Right now it reads every text field with `optString`. That covers a missing key well: the field falls back to empty text, or to "0" for `MemberType`. A key whose value is JSON null is another matter. `optString` turns `JSONObject.NULL` into the four-letter text null, and the fallback is not used. The same text arrives whenever the server writes the word null into the XML that `XmlStrChangeToJsonStr` converts.

The only protection against this is the line `reply.UnitName.replaceAll("(null)", "普通用户")`. Its comment admits the pattern is a plain substring regex. It does not check whether the whole value is null. It rewrites every occurrence, wherever it falls inside the name. A unit name of "Annulled Co." comes out as "An普通用户ed Co.", because "null" sits at positions 2 to 5 of "Annulled". A value of " null " becomes " 普通用户 ". None of the other fields has any protection. A nickname that is JSON null is stored as the text null, and the adapter shows it next to the avatar. `ImgFileName` comes through as null and gets appended to the image base path. `WorkAge` reaches `TimeUtils.getWorkAge` as the word null. A null `MemberType` becomes "null" rather than the documented default "0".

I want one rule for every text field. A value is null-like when the key is present and the value is either JSON null or the text null once surrounding spaces are trimmed. A null-like value counts as missing and gets the same default the field already uses for a missing key. I will put this in two small private helpers next to the parsers. `isNullValue(obj, name)` answers whether a present key holds a null-like value. `optText(obj, name, fallback)` returns the fallback in that case and otherwise returns `optString(name, fallback)`. Since the helper passes through to `optString`, missing keys and ordinary values behave exactly as they do today.

`UnitName` stays the one exception, because the present behaviour gives it meaning. A null unit name means the member belongs to no unit, and the UI shows 普通用户. I keep that outcome and compare the whole value instead of substrings: `isNullValue(obj, "UnitName") ? "普通用户" : obj.optString("UnitName")`. The current comment promises that an empty name stays empty, and I keep that promise. `isNullValue` returns false for a missing key, so a missing or empty unit name still ends up as empty text and not as 普通用户. That separation is why `isNullValue` checks `has` first instead of relying only on `isNull`. `isNull` is also true for absent keys, and using it alone would quietly start labelling members without the key as 普通用户.

I considered tightening the regex, for example with anchors like `^null$`, and applying it to every field. That still works on text after `optString` has already merged the two cases. It also repeats a regex where a direct comparison is clearer, and it cannot tell a JSON null from the text null. Reading the `JSONObject` directly keeps the decision next to the data. I also rule out case-insensitive matching. The current pattern is case-sensitive, and turning "NULL" or "Null" into defaults would reach further than the bug calls for.

The numeric fields need no change. `optInt` on JSON null already returns its fallback, so `ReplyID`, `ClickGoodFlag` and `ClickGoodCount` still default to 0. Field order, field names and both public `parse` signatures remain untouched. So `Reply.parse(response)`, `Reply.parseReply(result)` and the holders that read `NickName`, `UnitName`, `WorkAge`, `ImgFileName` and `ReplyID` compile and behave as before for ordinary data. The only visible difference is that null values no longer come through as the word null.

Two examples show the difference. An object with `"UnitName":"Annulled Co.","NickName":null` currently parses to `UnitName` "An普通用户ed Co." and `NickName` "null". Under the new rule it parses to "Annulled Co." and "". An object with `"UnitName":null,"MemberType":null` currently gives 普通用户 and "null". Now it gives 普通用户 and "0". An object without a `UnitName` key gives empty text both before and after.

The comments have to match. The Javadoc of `parse(JSONObject)` currently says only that missing keys get defaults. It should also say that JSON null and the text null count as missing, with `UnitName` becoming 普通用户 instead. The inline comment about the regex becomes false, so I replace it with one that describes the whole-value comparison. The class header says the field defaults and the `UnitName` rewrite live in one place. I add the treatment of null values to that sentence, since it now lives there as well.

A test should pin down several cases. For every text field, JSON null and the text "null" (including " null ") yield the field's default, and "0" for `MemberType`. A `UnitName` of JSON null or "null" yields 普通用户. A missing or empty `UnitName` yields empty text. A name containing null inside it, such as "Annulled Co." or "nullity", is returned unchanged. Values such as "NULL" stay as they are. It should also check that missing numeric keys and JSON null in numeric keys still give 0, and that `parseReply` applies the same rules because it delegates to the same method.

@@ -1,7 +1,7 @@
 /*
  * Holds one reply and parses replies from responses that XmlStrChangeToJsonStr converts to JSON.
- * Both string parsers hand each reply object to parse(JSONObject), so all field defaults and the
- * UnitName rewrite live in one place.
+ * Both string parsers hand each reply object to parse(JSONObject), so all field defaults, the
+ * treatment of null values and the UnitName rewrite live in one place.
  */
 package com.tordelia.law.bean;
 
@@ -60,25 +60,25 @@
 
     /**
      * Uses only opt reads, so missing keys never throw: strings default to empty text, ReplyID and
-     * both click fields to 0, and MemberType to "0".
+     * both click fields to 0, and MemberType to "0". A string field whose value is JSON null or the
+     * text null counts as missing and gets the same default, except UnitName, which becomes 普通用户.
      */
     public static Reply parse(JSONObject obj) throws JSONException {
     	Reply reply = new Reply();
     	reply.ReplyID = obj.optInt("ReplyID");
-    	reply.ReplyTime = obj.optString("ReplyTime");
-    	reply.ReplyMemo = obj.optString("ReplyMemo");
-    	reply.RegID = obj.optString("RegID");
-    	reply.NickName = obj.optString("NickName");
-    	reply.ImgFileName = obj.optString("ImgFileName");
+    	reply.ReplyTime = optText(obj, "ReplyTime", "");
+    	reply.ReplyMemo = optText(obj, "ReplyMemo", "");
+    	reply.RegID = optText(obj, "RegID", "");
+    	reply.NickName = optText(obj, "NickName", "");
+    	reply.ImgFileName = optText(obj, "ImgFileName", "");
     	reply.ClickGoodFlag = obj.optInt("ClickGoodFlag",0);
-    	reply.MemberType = obj.optString("MemberType","0");
-    	reply.UnitName = obj.optString("UnitName");
-    	reply.WorkAge = obj.optString("WorkAge");
+    	reply.MemberType = optText(obj, "MemberType", "0");
+		// A unit name that is JSON null or the text null means the member has no unit, so it becomes
+		// 普通用户. Only the whole value is compared: a name that merely contains null stays as it is,
+		// and an empty or missing name stays empty.
+    	reply.UnitName = isNullValue(obj, "UnitName") ? "普通用户" : obj.optString("UnitName");
+    	reply.WorkAge = optText(obj, "WorkAge", "");
     	reply.ClickGoodCount = obj.optInt("ClickGoodCount",0);
-		// The pattern is a regular expression whose parentheses only group, so each occurrence of
-		// the text null becomes 普通用户. optString gives the text null for a JSON null, which is
-		// therefore replaced, while an empty name stays empty.
-		reply.UnitName =reply.UnitName.replaceAll("(null)", "普通用户");
     	return reply;
     }
 
@@ -112,6 +112,28 @@
         return reply;
     }
 
+    /**
+     * Reads a string field like optString, but treats JSON null and the text null (ignoring
+     * surrounding spaces) as a missing value and returns the fallback for them.
+     */
+    private static String optText(JSONObject obj, String name, String fallback) {
+        if (isNullValue(obj, name)) {
+            return fallback;
+        }
+        return obj.optString(name, fallback);
+    }
+
+    /**
+     * True when the key is present and its value is JSON null or the text null, ignoring
+     * surrounding spaces. A missing key is not a null value.
+     */
+    private static boolean isNullValue(JSONObject obj, String name) {
+        if (!obj.has(name)) {
+            return false;
+        }
+        return obj.isNull(name) || "null".equals(obj.optString(name).trim());
+    }
+
 
 
 }
